The length cap and the counter treat every UTF-16 unit as a character. An emoji therefore uses up two places, and when the text runs over the limit the cut can fall in the middle of one, leaving a broken symbol at the end of the field. Forms that accept emoji need a way to ask for each code point to count as one, with the count, the cut and the cursor position all agreeing on that. It should be opt-in: screens that create the watcher with today's three arguments, from Kotlin or Java, must keep their present counting.

The watcher takes its count from content.length and, when that exceeds maxLength, keeps content.substring(0, maxLength) and puts the cursor at maxLength. All three are in UTF-16 units. For Latin letters and most Chinese text, one unit is one visible character and nobody notices. Symbols outside the basic plane, which include most emoji, take two units, so they are charged double, and the cut position can land between the two halves.

Take maxLength 3 and the text "ab😀". Its length is 4, so the present code takes the truncating branch, keeps "ab" plus the first half of the emoji, and shows "3/3". The user typed three things and ends up with two letters and a broken symbol. Counting code points gives 3, which is not above the limit, so the text stays whole and the counter still reads "3/3", this time truthfully.

A second input shows why the count alone is not enough. With maxLength 3 and four of those emoji, the length is 8 units and 4 code points. Both ways of counting go over the limit, but the present cut at unit 3 leaves one emoji and half of another. In code point mode the cut has to fall at unit 6, after the third emoji. The cursor must go to 6 as well, because setSelection works in units, and leaving it at 3 would place it inside the second emoji. So the cut index is computed once and used for both calls.

I make this a constructor option, countCodePoints, defaulting to false. Switching everyone over would let some fields hold more units than they do now, and a backend or database column behind such a field may well enforce its limit in units; that is for each screen to decide. The parameter goes last so that positional three-argument calls keep their meaning. Kotlin defaults do not reach Java callers by themselves, and there are probably some in an Android project like this, so the constructor also gets JvmOverloads, which keeps the three-argument form available to them.

A smaller alternative would be to keep counting units and merely step the cut back by one when it splits a pair. That avoids the broken symbol but still charges two places for an emoji, and it would change the result for existing screens. Going the other way, java.text.BreakIterator could count what the reader perceives as one symbol, but its answer for joined emoji may vary with the platform's Unicode data, which makes a limit hard to match elsewhere. Code points are stable and the standard library already has codePointCount and offsetByCodePoints.

The limit of that choice is worth knowing. An emoji built from several code points, such as a family joined by zero-width joiners or a hand with a skin tone, still counts as more than one, and a cut can separate its parts. What remains is made of valid code points, though, never half of one. I therefore name the option after code points instead of promising visible characters.

The recursion still stops. setText runs the watcher again if it is registered, and that pass sees exactly maxLength by the same counting rule, so it takes the else branch. offsetByCodePoints is only reached when the count is above maxLength, so the offset it is asked for always exists in the string. The counter can go on printing maxLength on both sides of the slash after a cut, since that is the count in either mode.

Tests should pin both modes on the same inputs. With the option on and maxLength 3, "ab😀" stays untouched with "3/3", and four emoji become three with the selection at 6. With the option left out, twelve plain letters against maxLength 10 keep the first ten, put the cursor at 10 and show "10/10". Plain letters should also give the same outcome with the option on, since each is one unit and one code point.

@@ -2,6 +2,9 @@
  * Caps an EditText at maxLength characters and shows the count in a TextView as
  * "length/maxLength". It uses the same scroll-aware touch handling as the first-zero watcher. The
  * caller must register this watcher on the field.
+ *
+ * Characters are UTF-16 units by default, so most emoji count as two. With countCodePoints set,
+ * each Unicode code point counts as one and the cut never splits a surrogate pair.
  */
 package com.fennora.basic.controller
 
@@ -13,13 +16,15 @@
 import android.widget.TextView
 
 /**输入框文字数量的监听*/
- class TextWatcherController(
+ class TextWatcherController @JvmOverloads constructor(
      /**监听的输入框*/
      val editText: EditText,
-     /**输入框应当输入的最大文字长度*/
+     /**输入框应当输入的最大文字长度，计数单位由countCodePoints决定*/
      val maxLength: Int,
      /**显示文字个数的textview*/
-     val tvNum: TextView) : TextWatcher{
+     val tvNum: TextView,
+     /**是否按Unicode码点计数，默认按UTF-16单元计数*/
+     val countCodePoints: Boolean = false) : TextWatcher{
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -31,15 +36,17 @@
     override fun afterTextChanged(s: Editable?) {
         // Reads the field's own text rather than s.
         val content = editText.text.toString()
-        val length = content.length
+        val length = countOf(content)
 
         if (length > maxLength){
             // Example: 12 characters with maxLength 10 keep the first 10. setText runs this
             // watcher again, and that pass sees length 10 and takes the else branch, so the
             // recursion stops.
-            editText.setText(content.substring(0, maxLength))
-            // Puts the cursor at the end of the truncated text.
-            editText.setSelection(maxLength )
+            val end = cutIndex(content)
+            editText.setText(content.substring(0, end))
+            // Puts the cursor at the end of the truncated text. Selections are in UTF-16 units,
+            // so this can be larger than maxLength when code points are counted.
+            editText.setSelection(end)
             tvNum.setText( maxLength.toString() + "/" + maxLength)
         }else{
             tvNum.setText(length.toString()+ "/" + maxLength)
@@ -60,6 +67,25 @@
         })
     }
 
+    /**按当前计数方式统计文字个数*/
+    private fun countOf(content: String): Int {
+        return if (countCodePoints) {
+            content.codePointCount(0, content.length)
+        } else {
+            content.length
+        }
+    }
+
+    /**前maxLength个文字的结束下标，仅在文字个数超过maxLength时调用*/
+    private fun cutIndex(content: String): Int {
+        return if (countCodePoints) {
+            // Example: four emoji of two units each with maxLength 3 are cut at index 6.
+            content.offsetByCodePoints(0, maxLength)
+        } else {
+            maxLength
+        }
+    }
+
     /**判断输入框是否在可滑动区域*/
     fun canVerticalScroll(contentEt: EditText):Boolean{
         val s: Int = contentEt.scrollY
